When the saved profile cannot be loaded, tapping the edit entry opens the editor anyway, with only names and email from the session. Nothing says that the rest is missing, so someone may save over a profile they never saw. If the load gives up through its own timeout, the tap does nothing at all. Tell the user that loading failed, with different wording for connection trouble and other problems. Let them try again, edit anyway with those session values, or cancel. Repeated taps during a load must not stack editors or messages. English-only wording is acceptable for now.

The EDIT_PROFILE branch loads the profile with profileSource.load, converts it with editableProfile(), and passes the result to EditProfileActivity. Both calls sit inside one runCatching, and getOrNull() turns any failure into null. The elvis operator then builds an EditableProfile from the session user's firstName, lastName and primaryEmail. After that point a failed load and a successful one look the same, because both end in the same startActivity call.

That matters because the screen being opened is an editor. A read-only page with gaps would only be incomplete, but here the user can press save. An EditableProfile built from three session values carries nothing else that the saved profile may hold. I have not checked how the editor treats fields that arrive unset, but it probably shows them empty and may send them back that way. Even if it does not, the user deserves to know that the form does not show what was saved.

There is a second gap in the same chain. The onFailure handler rethrows every CancellationException, on the assumption that it means the view is gone. However, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the load would be rethrown too. The launched coroutine would then end quietly: no editor, no fallback and no message. Whether the source uses such a timeout still has to be checked, but this handler should not depend on the answer.

The right question is whether this coroutine has been cancelled, not which exception class arrived. Calling ensureActive() in onFailure asks exactly that. If the view's scope is cancelled, it throws and the coroutine stops, as it should. If the cancellation came from inside the load, the coroutine is still active, ensureActive() returns, and the exception is treated like any other failure. It also covers an ordinary exception that surfaces just after the scope was cancelled.

For the failure itself I want a dialog with three choices. Trying again is the positive button, since it is the only route to the real profile. Opening the editor with the session's values stays available as the neutral button, because a user who only wants to fix a name should not be locked out by a failing load. Cancel closes the dialog and leaves everything alone. The fallback therefore survives, but it becomes the user's decision instead of a silent substitution.

I considered a short toast while still opening the editor. It would be smaller, but it disappears while the editor is coming up, and it offers no second attempt. Refusing to open the editor after a failure would be the strictest option, yet it takes away something that works today. Moving the load into the view model is also possible, but the load already lives beside the tap handler, and handling its failure does not require relocating it.

Take a session user with firstName "Test" and lastName "User", and a load that throws an IOException. Under the present lines, getOrNull() gives null and the editor starts at once with "Test", "User" and the session's email. Under the new lines no activity starts. A dialog says that the saved profile could not be loaded and suggests checking the connection. Only "Edit anyway" opens the editor with those same three values, and "Try again" repeats the load.

Now take a load whose own withTimeout expires. At present the TimeoutCancellationException is rethrown and the tap appears dead. With the new lines ensureActive() passes, result.getOrNull() is null, and showProfileError receives the exception. It selects the same connection message as for an IOException, since an expired timeout usually means that the service was not reached in time. If the view is destroyed first, ensureActive() throws and nothing is shown.

The wording has to distinguish the two situations the user can act on differently. IOException and TimeoutCancellationException suggest a connection problem, so that message mentions the connection. Everything else, such as a failure inside editableProfile(), gets a message about an unexpected problem, because blaming the network would send the user the wrong way. I do not put the exception's own message in the dialog, since it is written for developers. Both variants add that editing anyway fills in only the name and email.

Repeated taps need attention as soon as a failure has a visible result. Each tap currently launches its own coroutine, so two quick taps can start two editors, and with the new dialog they could also stack two error messages. Keeping the Job in profileLoad and returning while it is active prevents both. The retry is not blocked by this guard: once the dialog is up, the coroutine has no suspending work left, so it finishes before the user can press a button. When the view goes away its scope cancels the Job, so a recreated view starts clean.

The dialog's buttons act on the view: trying again needs viewLifecycleOwner, which is only available while the view exists. The dialog also appears on its own schedule, some time after the tap, so a configuration change can easily arrive while it is open. For that reason I keep a reference in profileErrorDialog and dismiss it in onDestroyView. The dialog does not come back after such a change, which I accept, because the user can simply tap the entry again.

The new texts are the weak spot. The screen takes its labels from string resources, and proper translations belong there too. This work stays inside the Kotlin source, so the two button labels and the messages are English constants, with a comment saying that they should move to the resources. I reuse the existing me_edit_profile title and the platform's cancel label, which keeps the untranslated part as small as possible. An English explanation is still better than an incomplete form without one.

The signed-out case stays as it is: with no self user, the tap returns without doing anything. I read the user again on every attempt, so a retry does not work with a stale userId. The successful path still passes the loaded profile and PAGE_FIRST to createIntent. Elsewhere in the program the fragment is handed over whole, once to injectMembers and once to a method that takes a MeFragment. Everything I add to the class is private or an ordinary lifecycle override, so neither is affected. The file's opening comment describes the silent fallback, so it has to change as well.

Tests should use a fake profile source and pin down the outcomes separately. A successful load starts the editor with the loaded profile and shows no dialog. An IOException starts nothing until a button is pressed; then "Edit anyway" passes the session's values and "Try again" calls the source a second time. A timeout from inside the load must show the dialog, whereas destroying the view during the load must show neither dialog nor editor. Finally, two taps during one pending load should reach the source once.

@@ -4,7 +4,8 @@
  * Dialogs follow two steps: a view-model method runs first, then openDialog reads meDialogState
  * and shows the matching AlertDialog. One-off MeEvents arrive through state2 and are handled in
  * handleEvent, some by calling back into the view model. The profile editor opens with the profile
- * loaded from the person source, or with names from the session when that fails.
+ * loaded from the person source. When that fails, a dialog offers another try, or the editor with
+ * only the names and email from the session.
  */
 package com.dravono.apps.android.ui.me
 
@@ -32,8 +33,11 @@
 import com.valsafen.android.internal.screen.MeScreenComponent
 import com.valsafen.android.internal.screen.MeScreenComponent.EntryType
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The Profile tab: the user's account hub, with the guest variant for a user who is not logged in. */
@@ -50,6 +54,10 @@
      */
     private lateinit var items: LinearLayout
     private lateinit var loader: ProgressBar
+    /** The load behind the profile editor, kept so that repeated taps do not start a second one. */
+    private var profileLoad: Job? = null
+    /** The dialog for a failed load, kept so that it goes away with the view its buttons act on. */
+    private var profileErrorDialog: AlertDialog? = null
 
     override fun createViewModel() = ViewModelProvider(this).get(MeViewModel::class.java)
 
@@ -64,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.state2.observe(viewLifecycleOwner, ::handleEvent)
         viewModel.dismiss()
+    }
+
+    override fun onDestroyView() {
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun renderState(state: MeViewState) {
@@ -99,21 +113,7 @@
     private fun onEntryClicked(type: EntryType) {
         when (type) {
             EntryType.LOGIN -> startActivity(coreUINavigator.z(requireContext(), null, false))
-            // With no signed-in user, the tap does nothing.
-            EntryType.EDIT_PROFILE -> accessRepository.getSelfUser()?.let { user ->
-                // The saved profile, so that the editor shows what was saved; the session's names when it cannot be had.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // A failure to load or convert falls back to the session user's names and
-                    // primary email. Cancellation is rethrown, so a coroutine cancelled with the
-                    // view ends instead of starting the editor.
-                    val profile = runCatching { profileSource.load(user.userId, null).editableProfile() }
-                        .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                        ?: EditableProfile(firstName = user.firstName, lastName = user.lastName, email = user.primaryEmail)
-                    // The launch is tied to the view's lifecycle scope, so the editor is not
-                    // started once the view is destroyed during the load.
-                    startActivity(EditProfileActivity.createIntent(requireContext(), profile, EditProfileActivity.PAGE_FIRST))
-                }
-            }
+            EntryType.EDIT_PROFILE -> editProfile()
             EntryType.SHARE_PROFILE -> viewModel.shareProfile()
             EntryType.SETTINGS -> viewModel.emitOpenSettings()
             EntryType.LANGUAGE -> NavHostFragment.findNavController(this).navigate(R.id.languageDestination)
@@ -129,6 +129,53 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
+    }
+
+    /** Opens the editor with the saved profile, or asks the user what to do when it cannot be had. */
+    private fun editProfile() {
+        // With no signed-in user, the tap does nothing.
+        val user = accessRepository.getSelfUser() ?: return
+        if (profileLoad?.isActive == true) return
+        // The launch is tied to the view's lifecycle scope, so neither the editor nor the error
+        // dialog comes up once the view is destroyed during the load.
+        profileLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // ensureActive ends a coroutine that was cancelled with the view. A cancellation from
+            // inside the load, such as its own timeout, leaves this coroutine active and counts as
+            // a failure.
+            val result = runCatching { profileSource.load(user.userId, null).editableProfile() }
+                .onFailure { ensureActive() }
+            val profile = result.getOrNull()
+            if (profile != null) {
+                openEditor(profile)
+            } else {
+                showProfileError(
+                    result.exceptionOrNull(),
+                    EditableProfile(firstName = user.firstName, lastName = user.lastName, email = user.primaryEmail),
+                )
+            }
+        }
+    }
+
+    private fun openEditor(profile: EditableProfile) {
+        startActivity(EditProfileActivity.createIntent(requireContext(), profile, EditProfileActivity.PAGE_FIRST))
+    }
+
+    /**
+     * Says that the saved profile could not be loaded and offers another try. sessionProfile lacks
+     * whatever else was saved, so the editor opens with it only when the user chooses that.
+     */
+    private fun showProfileError(error: Throwable?, sessionProfile: EditableProfile) {
+        val reason = when (error) {
+            is IOException, is TimeoutCancellationException -> PROFILE_UNREACHABLE
+            else -> PROFILE_UNREADABLE
+        }
+        profileErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.me_edit_profile)
+            .setMessage("$reason\n\n$EDIT_ANYWAY_HINT")
+            .setPositiveButton(TRY_AGAIN) { _, _ -> editProfile() }
+            .setNeutralButton(EDIT_ANYWAY) { _, _ -> openEditor(sessionProfile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Asks the view model for a dialog, then shows the one its state names. */
@@ -195,4 +242,13 @@
             is MeEvent.OpenLink -> startActivity(WebViewActivity.buildIntent(requireContext(), event.url, event.title))
         }
     }
+
+    private companion object {
+        // Not translated yet: these texts belong in the string resources, next to the me_ ones.
+        const val PROFILE_UNREACHABLE = "Your saved profile could not be loaded. Check your connection and try again."
+        const val PROFILE_UNREADABLE = "Your saved profile could not be loaded because of an unexpected problem."
+        const val EDIT_ANYWAY_HINT = "If you edit anyway, only your name and email are filled in."
+        const val TRY_AGAIN = "Try again"
+        const val EDIT_ANYWAY = "Edit anyway"
+    }
 }
